The face path generator always draws from all six short segments, three leaning left and three leaning right. A view that wants the robot to look towards one side for a while, for instance at something on its left, has no way to ask for that and can only take whatever comes. Let a caller restrict the random paths to the left-leaning or right-leaning ones, and lift the restriction again, at any time during the generator's life. Two calls in a row must still never return the same path. Callers that express no preference must get exactly what they get today.

The generator holds six ready-made paths and picks one by index. nextPath draws index with random.nextInt(6), draws again if it equals lastIndex, stores it and switches on it. Nothing in that sequence takes account of direction, although the header comment already describes the set as three segments leaning left and three leaning right. The grouping exists in the data but a caller cannot use it.

The effect is easy to see with numbers. Suppose the last path was leftDown, index 0. The next accepted index is any of 1 to 5 with equal chance, and two of those five are left-leaning while three are right-leaning. So a view that wants the face to keep turning left loses it to the other side three times out of five. The caller could throw away unwanted paths and ask again, but it receives a bare Path with no label, so it would have to measure the geometry to know what it got.

The switch starts with leftDown at 0 and ends with rightFlat at 5, with the left paths occupying 0 to 2 and the right ones 3 to 5. Each side is therefore a run of three consecutive indexes, and a restriction needs only a first index and a count. I put those two numbers on a small nested enum, Side, with ANY as (0, 6), LEFT as (0, 3) and RIGHT as (3, 3). The draw becomes side.firstIndex + random.nextInt(side.pathCount), and the rest of the selection can stay as it is.

I considered giving nextPath a parameter instead. The robot views each fetch paths in two spots, once to build a PathMidpoint and once to feed it the next path, both through the argument-free nextPath. With a parameter, every such spot would have to carry the current preference along. A preference kept in the generator and changed through setSide leaves those calls alone: the view sets it when the robot should look somewhere, and the existing animation code just receives suitable paths. Integer constants would also work, but they would need a decision about unknown values, which an enum makes unnecessary.

A constructor argument would be too rigid. Looking to one side is probably a passing state of the robot, and fixing it at construction would mean building a second generator, which would have its own lastIndex and could hand out an equivalent segment straight after the first one did. Keeping a single generator with a changeable side keeps the memory of the last path in one place.

That memory needs care across a change of side. I leave lastIndex untouched in setSide. If the last path was index 1 and the caller moves from ANY to LEFT, a draw of 1 is still rejected and only 0 or 2 can follow. If the caller moves from LEFT to RIGHT instead, no index in 3 to 5 can equal 1, so the first draw is accepted. Resetting lastIndex to -1 on a change would look tidy but would allow exactly the immediate repeat that the class promises to avoid.

The retry by recursion remains sound. Each single side has three candidates and at most one of them is excluded, so a retry succeeds with a chance of 2 in 3, against 5 in 6 for the full set. There is no side with only one path, which is the case where the recursion would never end. The comment on the retry states only the 5 in 6 figure today, so it has to give both.

For callers with no preference the arithmetic collapses to the present one. The side field starts as Side.ANY, so the index is 0 + random.nextInt(6): the same range, the same single call on random per attempt, and the same choice for the same random value. If nextInt(6) gives 5, both the present and the new code return rightFlat. With RIGHT chosen, nextInt(3) giving 2 also leads to index 5 and rightFlat, while with LEFT the same 2 leads to index 2, a left-leaning path, where the present code has no means of steering at all.

The cost of this design is that the order of the switch cases now carries meaning. Someone who reorders them would silently mix up the sides, so I want a comment right at the switch saying that the left paths come first and that Side depends on it. The comment before the final fallback names nextInt(6) as the reason it is unreachable, and that reason becomes the ranges of Side. The header should mention the restriction as well, since it summarises how paths are handed out.

A test should pin down a few things over many draws: that LEFT yields only paths ending at a negative x and RIGHT only ones ending at a positive x, that all three members of a side do appear, that no two consecutive results are the same object even when the side changes in between, and that going back to ANY brings all six into play. Path is an Android class, so this probably belongs in an instrumented test, where PathMeasure can read the end points.

@@ -1,9 +1,10 @@
 /*
  * Builds six short line segments that start at the origin, three leaning left and three leaning
  * right (down, up and flat), each scaled by size/300, and hands them out at random so that two
- * calls in a row never return the same one. The paths are built once in the constructor and the
- * same Path objects are returned on every call, so changing a returned path changes what later
- * calls hand out.
+ * calls in a row never return the same one. All six are drawn from unless setSide limits the draw
+ * to the three that lean left or the three that lean right. The paths are built once in the
+ * constructor and the same Path objects are returned on every call, so changing a returned path
+ * changes what later calls hand out.
  */
 package cn.branonex.violationqueryverycool.widget.servicehelper.zigzag;
 
@@ -14,10 +15,40 @@
 public final class FacePathGenerator {
 
     /**
+     * The paths that nextPath may draw from, as a run of consecutive indexes of its switch.
+     */
+    public enum Side {
+        /**
+         * All six paths
+         */
+        ANY(0, 6),
+        /**
+         * Only the three paths that lean left
+         */
+        LEFT(0, 3),
+        /**
+         * Only the three paths that lean right
+         */
+        RIGHT(3, 3);
+
+        private final int firstIndex;
+        private final int pathCount;
+
+        Side(int firstIndex, int pathCount) {
+            this.firstIndex = firstIndex;
+            this.pathCount = pathCount;
+        }
+    }
+
+    /**
      * -1 matches no index, so the first call accepts whichever path is drawn.
      */
     private int lastIndex = -1;
     private Random random = new Random();
+    /**
+     * Limits the draw in nextPath; no limit until setSide is called.
+     */
+    private Side side = Side.ANY;
 
     private Path leftFlat;
     private Path leftUp;
@@ -64,15 +95,25 @@
         rightFlat.lineTo(p2x, p2y);
     }
 
-    // Returns a random path, never the same one twice in a row
+    /**
+     * Chooses which way the paths of later nextPath calls lean; Side.ANY lifts the limit again.
+     * The last path stays remembered, so changing the side never leads to a repeat.
+     */
+    public final void setSide(Side side) {
+        this.side = side;
+    }
+
+    // Returns a random path of the chosen side, never the same one twice in a row
     public final Path nextPath() {
         // An index equal to the last one is drawn again by recursion; each retry succeeds with a
-        // chance of 5 in 6.
-        int index = random.nextInt(6);
+        // chance of 5 in 6 for Side.ANY and of 2 in 3 for a single side.
+        int index = side.firstIndex + random.nextInt(side.pathCount);
         if (lastIndex == index) {
             return nextPath();
         }
         lastIndex = index;
+        // The left paths come first (0 to 2), then the right ones (3 to 5). The index ranges in
+        // Side depend on this order.
         switch (lastIndex) {
             case 0:
                 return leftDown;
@@ -87,7 +128,7 @@
             case 5:
                 return rightFlat;
         }
-        // Only reached for an index outside 0 to 5, which nextInt(6) does not produce.
+        // Only reached for an index outside 0 to 5, which the range of no Side produces.
         return leftDown;
     }
 }
